After the order screen's bindings are released, its four click targets keep their handlers: the two date chips, the network reload area and the close button. A tap that still reaches the "today" chip or the custom-date chip then dereferences chip fields that have just been cleared and crashes the app. The retained handlers also keep the activity reachable from its own views after release. Releasing the bindings should leave those views inert, so that late taps are ignored. A second release should still fail as it does now, and behaviour before release should not change.

The constructor wires four views to anonymous DebouncingOnClickListener instances: date_week, date_custom, network_reload_layout and btn_close. Each handler closes over the constructor parameter `target`, which is final, and not over the `this.target` field. unbind clears `this.target` and nulls eight fields on the activity. Its own comment says it leaves the click listeners on their views.

That combination is the bug. After unbind, the views are still attached and clickable, and their handlers still hold a live reference to the activity. The activity's chip fields are null at that point. The date_week handler starts with `target.dateInTwoDays.setChecked(true)` and then touches `target.customDate`. The date_custom handler does the same in the other order. Either one throws a NullPointerException on its first line once unbind has run.

Take a tap on date_week that is dispatched after unbind, for example while the activity is finishing or during a transition. Today, doClick runs, `target.dateInTwoDays` is null, and the app crashes before any time range is computed. With the change, the view has no click listener left, so the tap does nothing, and `startTime`, `endTime` and the presenter are never touched.

The reload and close handlers do not dereference cleared fields. They use `target.presenter`, `target.startTime`, `target.endTime` and `target.finish()`, which unbind does not clear. They still keep the activity reachable from the view hierarchy, and a reload after release would start a fetch for a screen that is going away. For consistency and to release the reference, all four should lose their listeners, not only the two that crash.

I considered an alternative: have each doClick check whether the binding was released and return early. That needs the anonymous classes to read `OrderActivity_ViewBinding.this.target` rather than the captured parameter. It repeats the same check in four places, and it leaves the listener, and with it the activity, attached to the views. Detaching the listeners in unbind fixes the cause in one place, and it is also what an Unbinder is expected to undo.

To detach them, unbind needs the four views. Today the constructor only keeps them in the local `view`, which is reused for each lookup. I will add four private View fields on the binding, one per clickable view. Each is assigned right after its `Utils.findRequiredView` call. In unbind, I call `setOnClickListener(null)` on each and then null the field. The fields are private to the binding, so nothing else in the program can depend on them, and the public `target` field keeps its meaning.

Order inside unbind matters slightly. The existing double-unbind check reads `this.target` first and throws IllegalStateException with "Bindings already cleared." when it is null. I keep that check at the top, unchanged. The view fields are therefore only read on a first unbind, when they are guaranteed non-null, because the constructor either assigned all four or threw from `findRequiredView` before the binding object existed. A second unbind still throws the same exception before any view field is touched, so no new null dereference appears there.

The field-clearing block stays as it is and in the same order. The listener removal goes after it. The comment above that block currently states that the listeners stay on their views, which becomes false. I will rewrite it to say that the fields are cleared and the click handlers are detached, and why. The class header comment only says that unbind nulls the fields once and throws if called again. That statement stays true, so I leave it.

Nothing changes before unbind. The handlers are the same objects with the same bodies. The time arithmetic stays the same, with `ApiUrls.startOfDay()` used as seconds and `System.currentTimeMillis() / 1000` for the end. The custom picker still opens with the saved millisecond range, and the presenter calls keep their arguments. The only new work in the constructor is four reference assignments.

One edge remains outside this change. A DateDurationPicker that is already showing when unbind runs still holds a lambda that calls `target.onDateRangePicked`. That callback lives on the activity, not on a cleared field, so it does not hit the same null. Whether the activity guards it is probably its own concern. Detaching the chip listener does not close an open picker, and it should not.

Setting a null listener does not change the views' clickable flag. They still consume touches and show press feedback if styled to, but there is no handler to run. That is the intended inert state. I do not try to restore clickability, because these views belong to a screen that is being torn down.

A test should bind against a view tree that holds all the required ids, call unbind, and then `performClick()` on date_week and on date_custom. Both should return without throwing, and `startTime` and `endTime` should keep their prior values. The test should also assert that `hasOnClickListeners()` is false for all four views after unbind and true before it. Calling unbind a second time must still throw IllegalStateException with the existing message.

@@ -31,6 +31,15 @@
    */
   public OrderActivity target;
 
+  /**
+   * The four views that get click handlers in the constructor; unbind detaches the handlers
+   * through these so a late tap cannot reach the cleared chip fields.
+   */
+  private View viewDateWeek;
+  private View viewDateCustom;
+  private View viewNetworkReload;
+  private View viewBtnClose;
+
   public OrderActivity_ViewBinding(final OrderActivity target, View source) {
     this.target = target;
     View view;
@@ -41,6 +50,7 @@
     target.noOrderHintView = Utils.findRequiredView(source, R.id.no_order_hint, "field 'noOrderHintView'");
     target.networkErrorLayout = Utils.findRequiredView(source, R.id.network_error_layout, "field 'networkErrorLayout'");
     view = Utils.findRequiredView(source, R.id.date_week, "field 'dateInTwoDays' and method 'onDateInTwoDaysClick'");
+    viewDateWeek = view;
     target.dateInTwoDays = Utils.castView(view, R.id.date_week, "field 'dateInTwoDays'", CheckedTextView.class);
     // Resets the range to start of day through now in seconds, then reloads the list and the stats.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -60,6 +70,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.date_custom, "field 'customDate' and method 'onCustomDateClick'");
+    viewDateCustom = view;
     target.customDate = Utils.castView(view, R.id.date_custom, "field 'customDate'", CheckedTextView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -79,6 +90,7 @@
     target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.orders_refresh, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
     // Retries both the list and the stats with the current range.
     view = Utils.findRequiredView(source, R.id.network_reload_layout, "method 'onNetworkReloadClick'");
+    viewNetworkReload = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View source) {
@@ -88,6 +100,7 @@
     });
     // Closes the screen; the activity's onDestroy then unregisters its broadcast receiver.
     view = Utils.findRequiredView(source, R.id.btn_close, "method 'onCloseClick'");
+    viewBtnClose = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View source) {
@@ -103,7 +116,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Only the fields are cleared; the click listeners stay on their views.
+    // The fields are cleared and the click handlers are detached, so a tap that lands after
+    // unbind cannot reach the nulled chip fields and the views stop holding the activity.
     target.titleText = null;
     target.ordersTab = null;
     target.ordersRecycler = null;
@@ -112,5 +126,14 @@
     target.dateInTwoDays = null;
     target.customDate = null;
     target.swipeRefreshLayout = null;
+
+    viewDateWeek.setOnClickListener(null);
+    viewDateWeek = null;
+    viewDateCustom.setOnClickListener(null);
+    viewDateCustom = null;
+    viewNetworkReload.setOnClickListener(null);
+    viewNetworkReload = null;
+    viewBtnClose.setOnClickListener(null);
+    viewBtnClose = null;
   }
 }
